The sort chooser on the shopping list detail screens shows the current sort only through a checked radio icon beside the entry. Someone using a screen reader hears the titles alone and cannot tell which sort is active, although the sort button itself does announce it. Each entry in the chooser should report whether it is the selected one, so the choice is as clear by ear as by eye. Keep the tinted radio icons, the titles and the id passed to the callback. Small differences in row spacing are acceptable, and existing callers must keep working as they are.

The chooser opened by showSortDialog is a popup menu. For each sort item it adds an entry with the title, picks ic_radio_button_checked or ic_radio_button_unchecked from isSelected, tints that icon and registers a click listener that hands the id back. The icon is the only place where isSelected ends up. Nothing on the entry says in a form other than a picture that it is checked, so an accessibility service has just the title to read.

Take two items, one with id "RECIPE" and isSelected true, the other with id "AISLE" and isSelected false. Today both become plain menu entries that differ only in their drawable, so a screen reader has two titles and no difference in state between them. What I want is that the first row is exposed as checkable and checked, the second as checkable and not checked, with the same two drawables on screen as now.

The smallest idea is to make the menu entries checkable. I don't like it here, because a menu draws its own radio or check mark for a checkable entry, and that would sit beside the icon the code already forces into view. Dropping the icons in favour of the menu's own mark would avoid the duplicate but give up the explicit gs_accent_color_main tint. Adding a word such as "selected" to the title would change what sighted users read and would need a translated string as well.

So I replace the menu with a ListPopupWindow whose rows are CheckedTextView. That widget reports its checked state to accessibility services by itself, which is exactly the missing piece, and the wording of the announcement is left to the screen reader in the user's language. As a side benefit, the cast of popup.menu to MenuBuilder and the MenuPopupHelper that exist only to force the icons go away, since a text row can simply carry a drawable.

For the row I use the platform's simple_list_item_single_choice layout through an ArrayAdapter, which gives a CheckedTextView with the usual list paddings. Its built-in check mark has to be cleared, or there would be two radio marks per row. The icon then goes on with setStartTintedDrawable, the helper in this class that puts a tinted drawable on the start side and honours right-to-left layouts. ArrayAdapter first fills in the item's string form, so the row has to set the title resource afterwards, and the user only ever gets the title.

Rows are recycled, so text, checked state and icon are all set on every bind. If only the selected row were touched, a reused view could keep the checked state of an earlier item. I leave the list without a choice mode, so that isSelected stays the single source of truth: a tap closes the popup, and the next opening builds fresh rows from whatever items the caller passes in.

A few things that the menu does on its own now have to be explicit. The popup has to be modal so that a tap outside closes it and focus moves into the list. Gravity is set to start, so it lines up with the start edge of the sort view. I pass the popupMenuStyle attribute so that the background and placement come from the theme's menu style and not from the general list popup style. A list popup also does not close on an item tap, so the click handler dismisses it and then calls onMenuItemClick with the id at that position. Closing first means the callback can hide or update the sort view without an open popup hanging from it.

Width is the other trap. Left alone, a ListPopupWindow takes its width from the anchor, and the anchor here is a short label that may well be narrower than the longest sort title. I measure every row without a limit, take the widest, and cap it at the display width. With rows of 300 and 420 pixels on a 1080 pixel display the content width is 420; a row of 1300 pixels gives 1080, and its text wraps. Measuring all rows is cheap for a handful of sort options.

The signature of showSortDialog and the fields of ShoppingListDetailSortViewItem do not change. The ingredients page maps its sort items into that type and passes a trailing lambda that takes the id, and that call compiles and behaves as before. Text size and row height now come from the list row layout and not from the menu, so they should be compared on a device; I expect them to be close, but that still has to be checked. The comments that describe the popup and isSelected need to mention the checked state too.

A test should open the chooser with one selected and one unselected item and assert that the first row is checked and the second is not, that each shows its own title, and that tapping the second closes the popup and delivers its id exactly once. A case where the selected item comes last guards the recycling path, and a case with a title longer than the anchor pins the width. A right-to-left run is worth adding to confirm that the icon stays on the start side.

@@ -2,8 +2,9 @@
  * A text view shows the current sort title next to a tinted sort icon and opens a popup menu of
  * sort choices. The init block styles it once and takes the icon resource from a use case injected
  * through Koin. show and hide only switch its visibility, and show also sets the text and an
- * accessibility label. showSortDialog builds a new popup on every call. It marks the selected item
- * with a checked radio icon and passes the clicked item's id to the caller's callback.
+ * accessibility label. showSortDialog builds a new popup list on every call. It marks the selected
+ * item with a checked radio icon and a checked state for screen readers, and passes the clicked
+ * item's id to the caller's callback.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.sort
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.view.menu.MenuBuilder
-import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.widget.TextViewCompat
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.mealplanning.shopplinglist.ui.usecase.GetShoppingListIllustrationUseCase
@@ -58,24 +61,21 @@
     }
 
     fun showSortDialog(menuItems: List<ShoppingListDetailSortViewItem>, onMenuItemClick: (sourceId: String) -> Unit) {
-        val popup = PopupMenu(context, this)
+        val sortAdapter = SortAdapter(context, menuItems)
 
-        menuItems.forEach { sortViewItem ->
-            val drawable = if (sortViewItem.isSelected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
-            popup.menu.add(sortViewItem.title)
-                .setIcon(CharteUtils.getTintedDrawable(context, drawable, R.attr.gs_accent_color_main))
-                .setOnMenuItemClickListener {
-                    onMenuItemClick(sortViewItem.id)
-                    // Returning true marks the click as handled; the lambda captures this item's
-                    // id, so each entry reports its own id.
-                    return@setOnMenuItemClickListener true
-                }
+        // The popup menu style keeps the background and placement of the theme's menus
+        val popup = ListPopupWindow(context, null, androidx.appcompat.R.attr.popupMenuStyle)
+        popup.anchorView = this
+        popup.isModal = true
+        popup.setDropDownGravity(Gravity.START)
+        popup.setAdapter(sortAdapter)
+        popup.setContentWidth(measureContentWidth(sortAdapter))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // A list popup stays open on item clicks, so it is closed here
+            popup.dismiss()
+            onMenuItemClick(menuItems[position].id)
         }
-
-        // MenuPopupHelper is used so the radio icons are shown in the popup
-        val menuHelper = MenuPopupHelper(context, popup.menu as MenuBuilder, this)
-        menuHelper.setForceShowIcon(true)
-        menuHelper.show()
+        popup.show()
     }
 
     // Puts the tinted drawable on the start side, honouring right-to-left layouts
@@ -88,8 +88,40 @@
         }
     }
 
+    // A list popup is as wide as its anchor by default, which can be too narrow for the titles
+    private fun measureContentWidth(sortAdapter: SortAdapter): Int {
+        val rowParent = FrameLayout(context)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var contentWidth = 0
+        for (position in 0 until sortAdapter.count) {
+            val row = sortAdapter.getView(position, null, rowParent)
+            row.measure(unspecified, unspecified)
+            contentWidth = maxOf(contentWidth, row.measuredWidth)
+        }
+        return minOf(contentWidth, resources.displayMetrics.widthPixels)
+    }
+
+    // CheckedTextView rows report their checked state to screen readers
+    private inner class SortAdapter(context: Context, private val sortItems: List<ShoppingListDetailSortViewItem>) :
+        ArrayAdapter<ShoppingListDetailSortViewItem>(context, android.R.layout.simple_list_item_single_choice, sortItems) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            val sortViewItem = sortItems[position]
+            val drawable = if (sortViewItem.isSelected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+            row.setText(sortViewItem.title)
+            row.isChecked = sortViewItem.isSelected
+            // The tinted radio icon replaces the check mark of the platform layout
+            row.checkMarkDrawable = null
+            row.compoundDrawablePadding = Utils.dpToPx(8f)
+            setStartTintedDrawable(row, drawable, R.attr.gs_accent_color_main)
+            return row
+        }
+    }
+
     /**
-     * showSortDialog returns id on click; isSelected chooses the checked or unchecked radio icon.
+     * showSortDialog returns id on click; isSelected chooses the checked or unchecked radio icon
+     * and the checked state announced by screen readers.
      */
     data class ShoppingListDetailSortViewItem(val id: String, @StringRes val title: Int, val isSelected: Boolean)
 }
